The gender a login bean reports depends on which platform the user signed in with. WeChat identifies it with 1, 2 or 0, Weibo with m, f or n, and QQ with 男 or 女, and `getGender()` returns whatever was put in. A screen that shows the value is right for one platform and wrong for the others. `getGender()` should answer 男, 女 or 未知 for these codes whichever platform was used. Values that are not a known code for the bean's platform, including null, should come back unchanged, and `toString()` should keep printing the gender as received.

The bean exists to hide which of three platforms a login came from, and for gender it does not manage that. `setGender` stores its argument as it is and `getGender` returns the field as it is, so the meaning of the returned text depends on a second property, `type`, which every reader has to remember to consult.

The platforms really do disagree. WeChat's public user-info interface describes sex as 1 for male, 2 for female and 0 for not stated. Weibo uses m, f and n. QQ sends the words 男 and 女. These are three vocabularies for one fact, and nothing around the gender field or its accessors says which one applies.

In `UmengLogin` the bean is built from the type alone and then filled with `setUserId`, `setGender`, `setUserName` and `setUserImgUrl`. The value handed to `setGender` there is probably what the login library put in its result. The library may already translate some of these codes in some releases, so whatever I do has to leave an already translated value alone.

Take a WeChat user whose gender arrives as "1". Under the present lines `setGender("1")` followed by `getGender()` gives "1", and a profile page that prints it shows a digit. With the new lines the getter asks `WEI_XIN` to read the code, "1" equals its male code, and the result is 男. For a Weibo user with "f" the present result is "f" and the new one is 女.

The codes belong to the platform, so I put them on the `SHARE_TYPE` constants. The constants already carry empty parentheses, and giving each one its male, female and not-stated code keeps the whole table in one place. A switch inside the getter would work too, but a fourth platform could then be added to the enum without anyone noticing that its gender codes are missing; with constructor arguments the compiler insists on them.

Reading must depend on the type and cannot be one merged table. A bare "0" means not stated for WeChat, but another source could easily use it for female. So a digit is only interpreted for `WEI_XIN` and a letter only for `WEI_BO`. A "1" on a QQ bean stays "1", because I have no basis for guessing what it means there.

The next question is whether to translate on the way in or on the way out. Translating in `setGender` looks natural, but `type` has its own setter, so a caller could set the gender first and the type afterwards, and the code would be read against the wrong platform or none at all. Translating in `getGender` uses the type the bean has at that moment, and the order of the setters stops mattering. It also covers the seven-argument constructor, which takes the gender directly, without touching its body.

Keeping the raw code in the field has a second benefit. The bean is serializable and travels in Intent or Bundle extras, and the field contents in that form stay what they are today. I also add no public or package-visible member to the bean itself, so a default serialization version computed from its members is not disturbed. The new fields sit on the enum, and Java serializes enum constants by name only, so they never reach the stream.

For the not-stated codes I considered returning null, since null already means an unfilled field here. That would blur two situations: the platform gave no gender at all, and the platform said the user has not disclosed it. It would also hand null to readers who today receive a non-null "0" or "n". Returning 未知 keeps the result non-null in those cases and is as displayable as the other two words.

Several inputs must pass straight through. A null gender returns null, which is what a bean built from the type alone gives today for the failed and cancelled events. An empty string matches no code and comes back empty. A bean with a null `type` has no table to consult, so the getter returns the stored value rather than failing. The words 男 and 女 match no WeChat or Weibo code and are returned as they are, so a value that was already translated, or one copied from another bean through the getter, is not damaged.

QQ has no separate code for not stated, so its third argument is null. The comparison is written as `code.equals(unknownCode)` after the check that `code` itself is not null, so a null table entry never matches and never throws. Matching is exact; I do not fold case or trim, because the platforms describe exact codes and a looser match would be another guess.

The comments need to follow. The field should say that it holds the received code, because the getter next to it no longer returns exactly that. The long constructor and `setGender` should say that they accept the platform's own code, so nobody translates before calling. `toString()` keeps printing the stored value, which is useful when checking what a platform really sent, but its comment should state that this can differ from the getter. The header also deserves a sentence on the new reading.

The change is visible to whoever reads `getGender()` today. Code that only displays the value gets better, but code that compares it with "1" or "m", or forwards it to a server that expects the platform code, would now see a word. Whether such a reader exists still has to be checked before this goes out. I prefer changing the getter to offering a second accessor beside it, since the existing name is the one people reach for and leaving it platform-dependent would keep the trap in place.

A test should pin the full table: 1, 2 and 0 on `WEI_XIN`, m, f and n on `WEI_BO`, and the two words on `QQ`. It should also hold the pass-through cases: null, the empty string, "1" on a QQ bean, 男 on a WeChat bean, and any code on a bean with a null type. One more case should set the gender before the type and expect the same answer as the other order, and one should confirm that `toString()` still contains the raw code. The three words are literals in the source, so the build has to compile as the encoding the file is saved in, which is probably UTF-8 already, and the table test would expose a mismatch if it compares against Unicode escapes.

@@ -3,6 +3,10 @@
  * avatar url, and the access token with its expiry time. It implements Serializable, so it can
  * travel in an Intent or Bundle extra. Each of the four constructors fills a different subset of
  * fields and leaves the rest null.
+ *
+ * The platforms do not agree on how to write the gender. The bean stores the code it was given, and
+ * getGender() reads that code according to the login type, so readers see the same words for every
+ * platform.
  */
 package com.telvalix.shrmt.umeng.bean;
 
@@ -14,12 +18,49 @@
      * 第三方登录类型
      */
     public enum  SHARE_TYPE{
-        //微信登录
-        WEI_XIN(),
-        //QQ登录
-        QQ(),
-        //微博登录
-        WEI_BO()
+        //微信登录，性别代码：1 男，2 女，0 未知
+        WEI_XIN("1", "2", "0"),
+        //QQ登录，性别直接以文字返回，没有未知代码
+        QQ("男", "女", null),
+        //微博登录，性别代码：m 男，f 女，n 未知
+        WEI_BO("m", "f", "n");
+
+        private static final String TEXT_MALE = "男";
+        private static final String TEXT_FEMALE = "女";
+        private static final String TEXT_UNKNOWN = "未知";
+
+        //该平台表示男性的代码
+        private final String maleCode;
+        //该平台表示女性的代码
+        private final String femaleCode;
+        //该平台表示未知性别的代码，没有则为null
+        private final String unknownCode;
+
+        SHARE_TYPE(String maleCode, String femaleCode, String unknownCode) {
+            this.maleCode = maleCode;
+            this.femaleCode = femaleCode;
+            this.unknownCode = unknownCode;
+        }
+
+        /**
+         * Reads a gender code of this platform. Anything that is not one of its codes, null
+         * included, is returned unchanged.
+         */
+        String readGender(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(maleCode)) {
+                return TEXT_MALE;
+            }
+            if (code.equals(femaleCode)) {
+                return TEXT_FEMALE;
+            }
+            if (code.equals(unknownCode)) {
+                return TEXT_UNKNOWN;
+            }
+            return code;
+        }
     }
 
     //第三方登录类型
@@ -32,11 +73,15 @@
     private String accesstoken;
     //过期时间
     private String expirationTime;
-    //用户性别
+    //用户性别，保存平台返回的原始代码，读取时由getGender()按登录类型转换
     private String gender;
     //用户头像图片url地址
     private String userImgUrl;
 
+    /**
+     * Full form. The gender is passed as the platform sent it; it needs no translation beforehand,
+     * because getGender() reads it according to the type.
+     */
     public UmengLoginBean(SHARE_TYPE type, String userName, String userId,
                           String accesstoken, String expirationTime, String gender,
                           String userImgUrl) {
@@ -80,7 +125,8 @@
     @Override
     public String toString() {
         // Each unset field prints as the text null inside quotes, e.g. userName='null', and the
-        // access token is part of the output.
+        // access token is part of the output. The gender is printed as it was received, so it can
+        // differ from what getGender() returns.
         return "UmengLoginBean{" +
                 "type=" + type +
                 ", userName='" + userName + '\'' +
@@ -132,10 +178,22 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns 男, 女 or 未知 when the stored value is a gender code of the current login type.
+     * Any other value is returned as it was set: null, an empty string, a word that is already
+     * translated, or any value at all while the type is null.
+     */
     public String getGender() {
-        return gender;
-    }
-
+        // Read here and not in setGender, so that the type may be set before or after the gender.
+        if (type == null) {
+            return gender;
+        }
+        return type.readGender(gender);
+    }
+
+    /**
+     * Takes the gender as the platform sent it.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
